Asking the screen-sized spec for its width or height goes the long way round every time. Even after the screen has been measured, each call checks a marker, calls a second getter and checks a second marker before it returns a number that never changes in between. Image code asks for both dimensions whenever it scales or looks up a thumbnail, so settled sizes should come back as directly as the fixed ones do. Returned sizes, the square check, lazy measuring on first use and the ability to re-measure from a given context must all stay as they are.

Today the size of SCREEN lives in two places. The constant itself holds the marker -2 in mWidth and mHeight for good, while the real numbers sit in sScreenWidth and sScreenHeight, which start at -1. So getWidth compares mWidth with SIZE_SCREEN, finds a match every time, and calls getScreenWidth, which compares sScreenWidth with -1 before returning it. The first comparison can never start failing for SCREEN, because nothing ever replaces the marker.

That matters because these getters sit on the path of every image. The thumbnail cache asks a spec for its width and height on lookup, and the scaling helper asks for both and then calls isSquare. Each single call is cheap, and I do not want to oversell the gain: what goes away is one static call and one extra comparison per dimension on the settled path. Still, it is work repeated for an answer that is already known, and removing it also leaves one home for the value instead of two.

The direct cure is to let the measured size replace the marker. Once initScreenSize writes into SCREEN.mWidth and SCREEN.mHeight, the constant looks like any other: the comparison with SIZE_SCREEN fails and the field is returned. The marker then does both jobs, meaning "screen sized" and "not read yet", and the separate -1 state has no purpose. The two static fields can go, and getScreenWidth and getScreenHeight simply ask SCREEN.

I considered giving SCREEN its own constant body that overrides the two getters, which would spare the fixed specs their comparison as well. It would turn SCREEN into a subclass of the enum and make each getter call a virtual one with two possible targets, which is a poor trade for dropping one integer comparison. Measuring eagerly while the enum loads is worse still: it would need the application instance at class initialisation, and today nothing is measured until someone asks or calls initScreenSize.

Take a device whose screen measures 1080 by 1920. Under the present lines SCREEN.getWidth() matches -2, enters getScreenWidth, finds -1 on the first call, measures, and returns 1080; on the second call it matches -2 again, enters getScreenWidth again, finds 1080 and returns it. Under the new lines the first call matches -2, measures, and returns 1080 from mWidth; the second sees 1080 in mWidth and returns it at once. LARGE.getWidth() gives 256 and ORIGINAL.getWidth() gives -3 both before and after, each following one failed comparison.

The one thing this would break if left alone is isSquare. It compares the stored values, so SCREEN is square today because -2 equals -2. With the measured size in the fields, the same comparison would be 1080 against 1920, and the answer would flip from true to false after the first size request. Since the scaling helper branches on that answer, a flip would probably change how screen-sized bitmaps are produced. I therefore state the rule outright: SCREEN is square whatever its fields hold, and everything else still compares width with height. ORIGINAL, with -3 in both, stays square.

Re-measuring keeps working. A direct call to initScreenSize overwrites both numbers from the given context, as it does now, and all four size getters pick the new values up because they read the same fields. Threading is no stricter and no looser than before: the cached values are plain fields today and remain so, which means two threads racing on the first request may both measure and store what is presumably the same size. I leave that alone, since a lock or a volatile read would add cost to the path I am trying to shorten.

There is one corner where the sentinel shift shows. If the helper ever reported -1 for a dimension, the present code would treat it as unread and measure again on each request, while the new code would keep it until initScreenSize is called again. A real display should never yield a negative size, so I accept that. The comments need care too: the opening description speaks of static fields and of getters swapping the marker, and the remarks in getWidth and isSquare describe stored values that no longer stay fixed, so all of them have to be brought into line.

A test should pin down that SCREEN.getWidth() and getScreenWidth() agree before and after a call to initScreenSize with a different context, and likewise for height. It should check that SCREEN.isSquare() is true both before and after measuring on a screen that is not square, since that is the easiest thing to get wrong here. Finally it should confirm that LARGE still returns 256 and ORIGINAL still returns -3 once the screen has been measured.

@@ -1,7 +1,8 @@
 /*
  * Named image sizes, each pairing a width and height with the thumbnail type used to request it.
- * SCREEN stores a marker that the getters swap for the device screen size, which is read lazily
- * from the application and cached in static fields; ORIGINAL's marker is returned as it stands.
+ * SCREEN starts out with a marker that is replaced by the device screen size, which is read lazily
+ * from the application and then kept in the constant itself; ORIGINAL's marker is returned as it
+ * stands.
  */
 package com.qq.qcloud.image;
 
@@ -22,18 +23,16 @@
     SCREEN(-2, -2, UIHelper.ThumbnailSpec.SCREEN),
     ORIGINAL(-3, -3, UIHelper.ThumbnailSpec.SCREEN);
 
+    /**
+     * For SCREEN, both values hold SIZE_SCREEN until the size is first needed and the measured
+     * screen size from then on; see initScreenSize. For every other spec they never change.
+     */
     private int mWidth;
     private int mHeight;
     private UIHelper.ThumbnailSpec mThumbType;
     public static final int SIZE_CONTENT = -3;
     public static final int SIZE_SCREEN = -2;
     public static final int SIZE_NONE = -1;
-    /**
-     * -1 means not read yet; the first getScreenWidth or getScreenHeight call fills both values at
-     * once.
-     */
-    private static int sScreenWidth = -1;
-    private static int sScreenHeight = -1;
 
     ImageSpec(int width, int height, UIHelper.ThumbnailSpec type) {
         mWidth = width;
@@ -42,13 +41,19 @@
     }
 
     public int getWidth() {
-        // For example, SCREEN holds -2, which equals SIZE_SCREEN, so it returns the screen width;
-        // ORIGINAL returns -3 unchanged, and LARGE returns 256.
-        return mWidth == SIZE_SCREEN ? getScreenWidth() : mWidth;
+        // For example, LARGE returns 256 and ORIGINAL returns -3 straight from the field. SCREEN
+        // holds -2, which equals SIZE_SCREEN, only until the screen has been measured.
+        if (mWidth == SIZE_SCREEN) {
+            initScreenSize(VelneliaApplication.getInstance());
+        }
+        return mWidth;
     }
 
     public int getHeight() {
-        return mHeight == SIZE_SCREEN ? getScreenHeight() : mHeight;
+        if (mHeight == SIZE_SCREEN) {
+            initScreenSize(VelneliaApplication.getInstance());
+        }
+        return mHeight;
     }
 
     public UIHelper.ThumbnailSpec getThumbType() {
@@ -56,29 +61,25 @@
     }
 
     public boolean isSquare() {
-        // Compares the stored values, so SCREEN counts as square whatever the screen's shape.
-        return mWidth == mHeight;
+        // SCREEN counts as square whatever the screen's shape, so its stored values, which change
+        // once the screen has been measured, must not decide.
+        return this == SCREEN || mWidth == mHeight;
     }
 
     public static int getScreenWidth() {
-        if (sScreenWidth == -1) {
-            initScreenSize(VelneliaApplication.getInstance());
-        }
-        return sScreenWidth;
+        return SCREEN.getWidth();
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == -1) {
-            initScreenSize(VelneliaApplication.getInstance());
-        }
-        return sScreenHeight;
+        return SCREEN.getHeight();
     }
 
     /**
-     * Can be called directly to overwrite both cached values from a given context.
+     * Stores the screen size in SCREEN, so that later size requests are plain field reads. Can be
+     * called directly to overwrite both values from a given context.
      */
     public static void initScreenSize(Context context) {
-        sScreenWidth = UIHelper2.getScreenWidth(context);
-        sScreenHeight = UIHelper2.getScreenHeight(context);
+        SCREEN.mWidth = UIHelper2.getScreenWidth(context);
+        SCREEN.mHeight = UIHelper2.getScreenHeight(context);
     }
 }
